Permission handling only treats the context as an Activity when the object passed in is the Activity itself. Many components hand over a wrapper around an Activity instead, such as a themed context wrapper. Today that wrapped context takes the non-Activity path:

- the rationale check falls back to the reflective PackageManager lookup;
- launches get forced into a new task;
- a launch that expects a result never reports back to the Activity.

The source should recognise an Activity sitting behind such wrappers and use it. Contexts with no Activity behind them, such as the application context or a service, should behave exactly as they do now.

Each of the three operations decides between the Activity path and the fallback path with a single `instanceof Activity` test on `mContext`. On Android that test is too narrow. A ContextThemeWrapper, a dialog's context, or a library-provided wrapper all extend ContextWrapper and hold the real Activity as their base context. They are never instances of Activity themselves.

When such a wrapper is passed in, `isShowRationalePermission` skips `shouldShowRequestPermissionRationale` on the Activity. It goes to the reflective PackageManager lookup, which most likely finds no such public method and returns false. `startActivity` adds FLAG_ACTIVITY_NEW_TASK even though an Activity is available. `startActivityForResult` drops the request code and starts a new task, so the permission settings screen never reports back.

I want one place that answers whether an Activity stands behind `mContext`. The three operations should ask that place instead of testing the raw field. A private helper can walk the ContextWrapper chain:

- If the current context is an Activity, return it.
- Otherwise step to `getBaseContext()`.
- Stop and return null as soon as the context is not a ContextWrapper.

Activity itself extends ContextWrapper, so a directly passed Activity is caught on the first step and its behaviour stays as it is. A null base context simply ends the loop, because null is not an instance of ContextWrapper. I also break if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper, which the file does not have yet.

I considered unwrapping only once, looking at the base of `mContext` and no deeper. Wrappers are routinely nested, though, for example a theme wrapper around a locale wrapper around the Activity. A loop costs no more and covers all of them. I also considered changing `getContext` to return the unwrapped Activity. Callers probably rely on getting back exactly the context they supplied, for resources and theming, so `getContext` keeps returning `mContext` unchanged.

In `isShowRationalePermission` the helper replaces the instanceof check. When it finds an Activity, the call goes to that Activity. When it does not, the existing reflective branch runs on `mContext` exactly as before, including the catch that turns any failure into false.

In `startActivity` a found Activity starts the intent itself, with no flag added. In the other case the method adds FLAG_ACTIVITY_NEW_TASK and starts through `mContext`, as today. In `startActivityForResult` a found Activity receives the request code. The else branch and its comment about the unused request code stay as they are. The header comment currently says calls go to the Activity "when the Context is an Activity". That becomes inaccurate, so it has to mention the wrapper chain.

Take a ContextThemeWrapper built around an Activity, with a settings intent that carries no flags and request code 1000.

Under the present lines, `startActivityForResult` sees a non-Activity. It adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on the wrapper, so request code 1000 is lost. `isShowRationalePermission` goes through reflection and most likely yields false.

Under the new lines, the helper reaches the Activity after one step. The intent is started with `startActivityForResult(intent, 1000)` on that Activity, with its flags untouched. The rationale answer is whatever the Activity's own `shouldShowRequestPermissionRationale` reports.

Now take the application context. Its base is a platform context implementation that is not a ContextWrapper, so the helper returns null and every operation takes today's fallback path unchanged. A Service behaves the same way.

A test should pin down four cases, ideally with a Robolectric Activity:

- A directly passed Activity still delegates everything, and its launch intent carries no NEW_TASK flag.
- A single and a doubly nested ContextWrapper around an Activity delegate too. A launch from them gets no NEW_TASK flag, and the request code arrives at the Activity.
- An application context still gets FLAG_ACTIVITY_NEW_TASK, in addition to any flags the caller already set.
- A wrapper whose base context is null ends up on the fallback path without the helper throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain Context to the Source operations used for permission handling. When the Context
- * is an Activity, each call goes to the Activity's own method. Otherwise the rationale check falls
+ * is an Activity, or a ContextWrapper chain whose base contexts lead to one, each call goes to that
+ * Activity's own method. Otherwise the rationale check falls
  * back to a reflective call on the PackageManager, and launches add FLAG_ACTIVITY_NEW_TASK before
  * starting through the Context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -25,11 +27,31 @@
         return mContext;
     }
 
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null when
+     * the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean isShowRationalePermission(String permission) {
         Context context = mContext;
-        if (context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
 
         // Non-Activity path: looks up a public shouldShowRequestPermissionRationale(String) on the
@@ -51,19 +73,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        Context context = mContext;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. addFlags
         // keeps every flag the caller already set on the intent.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Context context = mContext;
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Outside an Activity there is no result callback, so requestCode goes unused and the
             // intent starts as a new task.
